The adventure tests mostly check where the questline ends, not how it gets there. The full-questline test reads the stage only once, after the matriarch dies, so a stage that is skipped or repeated on the way would still pass. The ore hunt is only ever driven in its intended order, so an ore mined out of order, the same ore mined twice, or a matriarch summoned before the fourth ore goes unnoticed. The warden seal is only tried on reinforced deepslate. Please cover these intermediate steps and the seal's negative case.

The first test, autoStartLeadsThroughStalkersWardenOresAndMatriarch, walks a player through the whole questline. It checks items at each step: the starter sword, three crystal cores, the rune staff and the stormglass blade. The adventure stage is read only at the very end, though. It runs "/alnovo-adventure status", takes the last recorded adventure-state packet, reads its boolean and then method_10816, and expects 4. If the stage jumped from 0 straight to 4, or stayed at 2 until the matriarch died, the items would still arrive and the final 4 would still be read. The client would show wrong progress between the steps and nothing would fail.

To close that gap I want one small helper, stage, that does what the end of the test does now: run the status command, take the newest packet, assert its boolean and return the varint. Then I can call it after each phase. One detail matters. If the status command ever stopped sending a packet, the helper would quietly re-read an older packet. Reading an old packet a second time would also misbehave, because readBoolean has already advanced that buffer's reader index. So the helper first notes states.size(), runs the command, and asserts that the list has grown before it reads. That also makes the existing final check stricter than today's, which never confirmed that status sent anything at all.

The stage numbers follow from the one value the test already pins. The stage is 4 once the matriarch is dead. Before that come four phases: the automatic start, the three stalkers, the warden, and the four ores. So I expect 0 right after the automatic start has handed out the sword, 1 once the three crystal cores are in, 2 after the rune staff, 3 once digTheFourOresForTheMatriarch has returned a matriarch, and 4 after the blade. The final assertion keeps its "stage" message and its value 4. The comment that described reading the packet moves into the helper's javadoc, so no comment is left describing code that is gone. The local variable last disappears. class_2540 is still used by the recorded list and by the helper, so the imports stay as they are.

Calling status in the middle of the test should not disturb anything. It is a read-only command that the test already runs once. It runs for launcher.player, which is the tester throughout this test because nobody else joins.

The second gap is the ore hunt. digTheFourOresForTheMatriarch always feeds emberite, glacier, ascension and stormglass in that order and only looks at the result. onlyPlayerKillsCountAndAForcedStartBeginsAgain shows the tag scheme: alnovo.adventure.ore.0 must not appear while the rift stage is unfinished, so it presumably appears once the ore hunt begins. The forced-start check shows that rift.0 comes back and rift.1 goes away, so the stage tags seem to count progress. What no test pins down is that the order matters, that one ore counts only once, and that the matriarch needs all four.

I add a test that gets a fresh player to the ore hunt the same way the stranger test gets Ada there: a forced start, then killing every stalker and the warden. It then asserts ore.0. Mining stormglass first must leave ore.0 and give no ore.1. One emberite gives ore.1, and a second emberite must not give ore.2. Glacier and ascension bring the hunt to ore.3, and at that point no matriarch may exist. After the final stormglass there must be exactly one. Take the first mining as an example. If the hunt ignored order, stormglass first would leave the player on ore.1. With the check in place, the test fails on the missing ore.0, with the message about order, or on the present ore.1. For the duplicate, a counter that just counts breaks would show ore.2 after the second emberite. The assertFalse on ore.2 catches that.

To write this test without copying three console lines per ore, I pull the give/use/break triple out of the loop into a mine helper. The loop then calls it for each of the four ores. The existing comment above the loop still describes exactly that: give puts the ore in hand, use aims at y 63, break mines y 64. I also move the max-health-72 filter into a matriarchs helper that returns the list. The new test needs "none yet" and "exactly one", which findFirst().orElseThrow() cannot express. digTheFourOresForTheMatriarch keeps its signature and its result: it takes the first element of that list or throws. The comment about telling the matriarch apart by its health goes with the filter, onto the new helper.

The coordinates follow the first test's pattern. The player is teleported to 900, 64, -900, and the ores go at 903, -897, offset by 3 the same way 903, 903 sits next to 900, 900. The spot is well over 80 blocks from every other test's site, so living() and matriarchs() will not pick up another test's matriarch or stalkers.

The third gap is the seal. walkThroughNewPortal always sets reinforced deepslate first and asserts the portal at y 65. Its javadoc says the seal builds a portal when used on that block, but nothing checks that the seal does nothing on an ordinary block. A new test sets plain stone, class_2246.field_10340, at -400, 64, 401. It gives the seal, uses it on that block, and asserts that y 65 is not a WARDEN_PORTAL. It then calls enter(-399.5, 65, 401.5), the spot a built portal would occupy. The player must stay within 3 blocks of -400, 401 in x and z. I use the same bound the relog test uses for "home again". After enter, abs(-399.5 + 400) is 0.5 and abs(401.5 - 401) is 0.5, both under 3. Had the seal built a portal anyway, the player would land more than 1800 blocks away and the bound would fail.

Finally it ticks 50 and asserts that tagged finds no alnovo.warden_rift.boss near the player. That mirrors the relog test's reasoning that 50 ticks is more than the 45 the fight needs to start.

-400, 401 is far from the portal sites the other tests build at 400, 401 and at -400, -401. The closest, 400, 401, is 800 blocks away in x. A portal left by another test therefore cannot be mistaken for one built here, and tagged's 30-block range cannot see another test's boss. The player never teleports before using the seal, exactly as in walkThroughNewPortal, so the use command reaches the block the same way it does there.

I prefer a separate stage helper over asserting more tags in the first test. The packet is what the client actually receives, and the test already relies on its layout. The tag checks belong in the ore test, where the fine-grained ore.N progress is the point. I also considered checking the leftover minions[2] value in the rift fight. Nothing in the file says what the third wave count should be, so I leave that alone rather than guess.

No existing assertion is dropped or loosened. The final stage check keeps its value and message and gains the check that a packet arrived. Every helper keeps its name and result, and the two new tests use players of their own, so they do not disturb the ones already there.

@@ -53,6 +53,19 @@
     static <T extends class_1309> List<T> living(class_3222 player, Class<T> type) {
         return player.method_51469().entityList().stream().filter(type::isInstance).map(type::cast)
                 .filter(e -> e.method_5805() && e.method_5858(player) < 80 * 80).toList();
+    }
+
+    /**
+     * Runs the status command, which is expected to send a fresh adventure-state packet, and reads
+     * that packet: its boolean comes first and must be true, then method_10816 gives the stage.
+     */
+    static int stage(List<class_2540> states) {
+        int before = states.size();
+        launcher.run("/alnovo-adventure status");
+        assertTrue(states.size() > before, "the status command sent an adventure-state packet");
+        class_2540 last = states.get(states.size() - 1);
+        assertTrue(last.readBoolean());
+        return last.method_10816();
     }
 
     @Test
@@ -66,6 +79,7 @@
         // stalkers in range.
         launcher.tick(61);
         assertEquals(1, count(tester, AlnovoMod.CRYSTAL_SWORD), "starter kit");
+        assertEquals(0, stage(states), "stage after the automatic start");
         assertTrue(tester.method_51469().method_8320(new class_2338(tester.method_31477(), 64, tester.method_31479() - 2))
                 .method_27852(class_2246.field_17350), "the camp's campfire");
         List<RiftStalkerEntity> stalkers = living(tester, RiftStalkerEntity.class);
@@ -74,17 +88,16 @@
         // Each of the three player kills is expected to leave one crystal core, so three kills
         // give 3.
         assertEquals(3, count(tester, AlnovoMod.CRYSTAL_CORE));
+        assertEquals(1, stage(states), "stage after the three stalkers");
         kill(tester, living(tester, RuneWardenEntity.class).get(0));
         assertEquals(1, count(tester, AlnovoMod.RUNE_STAFF));
+        assertEquals(2, stage(states), "stage after the rune warden");
         SkyveilRayEntity matriarch = digTheFourOresForTheMatriarch(tester, 903, 903);
+        assertEquals(3, stage(states), "stage once the matriarch is summoned");
         kill(tester, matriarch);
         assertEquals(1, count(tester, AlnovoMod.STORMGLASS_BLADE));
-        launcher.run("/alnovo-adventure status");
-        // The status command is expected to send a fresh adventure-state packet; its boolean comes
-        // first, then method_10816 gives the stage, 4 once the matriarch is dead.
-        class_2540 last = states.get(states.size() - 1);
-        assertTrue(last.readBoolean());
-        assertEquals(4, last.method_10816(), "stage");
+        // The stage is 4 once the matriarch is dead.
+        assertEquals(4, stage(states), "stage");
     }
 
     @Test
@@ -134,14 +147,22 @@
         // The four ores go in this order. For each one, give puts it in hand, use aims at y 63,
         // and break mines the block at y 64, where the ore is expected to sit.
         for (String ore : List.of("emberite", "glacier", "ascension", "stormglass")) {
-            launcher.run("give " + ore + "_ore");
-            launcher.run("use " + x + " 63 " + z);
-            launcher.run("break " + x + " 64 " + z);
+            mine(x, z, ore);
         }
-        // The matriarch is told apart from other skyveil rays by a max health of exactly 72.
         // orElseThrow fails the test if none was summoned near the player.
-        return living(player, SkyveilRayEntity.class).stream()
-                .filter(ray -> ray.method_6063() == 72.0f).findFirst().orElseThrow();
+        return matriarchs(player).stream().findFirst().orElseThrow();
+    }
+
+    /** Gives one ore of the kind, places it at y 64 by using the block at x 63 z, and mines it again. */
+    static void mine(int x, int z, String ore) {
+        launcher.run("give " + ore + "_ore");
+        launcher.run("use " + x + " 63 " + z);
+        launcher.run("break " + x + " 64 " + z);
+    }
+
+    /** The matriarch is told apart from other skyveil rays near the player by a max health of exactly 72. */
+    static List<SkyveilRayEntity> matriarchs(class_3222 player) {
+        return living(player, SkyveilRayEntity.class).stream().filter(ray -> ray.method_6063() == 72.0f).toList();
     }
 
     /** The seal used on reinforced deepslate at x 64 z builds a portal above it; the player walks in. */
@@ -167,6 +188,22 @@
         // player count.
         return player.method_51469().entityList().stream()
                 .filter(e -> e.method_5805() && e.method_5752().contains(tag) && e.method_5858(player) < 900).count();
+    }
+
+    @Test
+    void theSealBuildsNoPortalOnOrdinaryStone() {
+        launcher.run("join Mason");
+        class_3222 player = launcher.player;
+        // Plain stone instead of reinforced deepslate at y 64: the seal must build nothing above it.
+        player.method_51469().method_8652(new class_2338(-400, 64, 401), class_2246.field_10340.method_9564(), 3);
+        launcher.run("give warden_seal");
+        launcher.run("use -400 64 401");
+        assertFalse(player.method_51469().method_8320(new class_2338(-400, 65, 401)).method_27852(AlnovoMod.WARDEN_PORTAL), "no portal on stone");
+        // Standing where the portal would have been leaves the player at home, and no boss follows.
+        enter(-399.5, 65, 401.5);
+        assertTrue(Math.abs(player.method_23317() + 400) < 3 && Math.abs(player.method_23321() - 401) < 3, "still at home");
+        launcher.tick(50);
+        assertEquals(0, tagged(player, "alnovo.warden_rift.boss"));
     }
 
     @Test
@@ -233,4 +270,32 @@
         launcher.tick(50);
         assertEquals(0, tagged(bob, "alnovo.warden_rift.boss"));
     }
+
+    @Test
+    void theOreHuntCountsEachOreOnceAndOnlyInOrder() {
+        launcher.run("join Miner");
+        class_3222 miner = launcher.player;
+        launcher.run("tp 900 64 -900");
+        launcher.run("/alnovo-adventure start");
+        living(miner, RiftStalkerEntity.class).forEach(stalker -> kill(miner, stalker));
+        kill(miner, living(miner, RuneWardenEntity.class).get(0));
+        assertTrue(miner.method_5752().contains("alnovo.adventure.ore.0"), "the ore hunt began");
+        // Stormglass is the last of the four ores, so mining it first must not move the hunt on.
+        mine(903, -897, "stormglass");
+        assertTrue(miner.method_5752().contains("alnovo.adventure.ore.0"), "an ore out of order did not count");
+        assertFalse(miner.method_5752().contains("alnovo.adventure.ore.1"));
+        // The first ore counts once; mining a second emberite must leave the hunt at ore.1.
+        mine(903, -897, "emberite");
+        assertTrue(miner.method_5752().contains("alnovo.adventure.ore.1"));
+        mine(903, -897, "emberite");
+        assertTrue(miner.method_5752().contains("alnovo.adventure.ore.1"), "the same ore counted once");
+        assertFalse(miner.method_5752().contains("alnovo.adventure.ore.2"));
+        // Three of the four ores summon nothing yet; only the stormglass ore calls the matriarch.
+        mine(903, -897, "glacier");
+        mine(903, -897, "ascension");
+        assertTrue(miner.method_5752().contains("alnovo.adventure.ore.3"));
+        assertTrue(matriarchs(miner).isEmpty(), "no matriarch before the fourth ore");
+        mine(903, -897, "stormglass");
+        assertEquals(1, matriarchs(miner).size(), "one matriarch after the fourth ore");
+    }
 }
